The Mongo tool options describe `--archive` as a flag that needs a value, and `--verbose` as a bare switch. Both are wrong: the tools accept each of them with or without a value, and when there is one it has to be joined to the flag with an equals sign. Anyone checking a command against these descriptions would reject a valid bare `--archive` or a valid `--verbose=3`. Callers should be able to tell whether a value is mandatory and whether one is allowed at all. The existing `takesArgs()` answers must stay as they are for every option.

Each constant carries a flag string and one boolean, and `takesArgs()` returns that boolean unchanged. One bit can say "a value follows" or "no value follows", and that is enough for `HOST` and `VERSION`. It is not enough for a flag that works both ways, and at least two of the MongoDB tools' flags do. The comment on the field goes further and says that true means the flag consumes the next argument as its value.

`ARCHIVE` is declared with true. On the real command line a bare `--archive` is valid and means standard output for a dump or standard input for a restore, while `--archive=backup.gz` names a file. The optional value is only recognised when attached: with `--archive backup.gz` as two separate words, the tool treats the second word as a positional argument. So the field comment is wrong for this constant, and the boolean alone suggests a requirement that does not exist.

`VERBOSE` has the opposite problem. It is declared with false, so it looks like a pure switch, but the tools also accept a numeric level, as in `--verbose=3`. It follows the same attachment rule as `--archive`, since both are options whose value is optional.

The obvious small fix would be to flip one of the two booleans, but neither flip is right. Making `ARCHIVE` false would say that it has no value, and making `VERBOSE` true would say that it normally comes with one. Either would also change what `takesArgs()` returns, and code that branches on it probably decides from that whether to append a value. A bare `VERBOSE` set today could then end up with a missing value behind it. I therefore keep `takesArgs()` exactly as it is and document it as the usual form of the option.

What is missing is a second fact, so I add a second boolean, `argsOptional`, set through a three-argument constructor. The two-argument constructor delegates with false, so the ordinary constants keep their short declarations and only `ARCHIVE` and `VERBOSE` say anything extra. A three-valued enum in place of the boolean is tempting, but it would touch every constant, and its optional state could not by itself preserve the different `takesArgs()` answers of these two flags.

I expose the result as two questions instead of handing out the raw field. `requiresArgs()` is true only when a value is usual and not optional, so it answers whether a missing value is an error. `acceptsArgs()` is true when a value is usual or optional, so it answers whether a supplied value is an error. These are the two checks a command builder needs, and neither makes the caller combine booleans itself.

Taking `ARCHIVE` with no value, the present lines offer only `takesArgs()`, which is true, so a check built on it refuses the command. With the new lines `requiresArgs()` evaluates true and not true, which is false, and the bare flag passes. For `VERBOSE` with the value 3, `takesArgs()` is false today and the level looks superfluous; `acceptsArgs()` evaluates false or true, which is true. `HOST` gives true for both new methods and `VERSION` gives false for both, so ordinary options keep their strict meaning.

The attachment rule belongs in the comments too, because knowing that a value is allowed does not help if it is then passed as a separate word. I state it at the field and at `ARCHIVE`, and I correct the wording that promises the next argument is consumed. I do not build the argument text here: `MongoToolExecutable` already passes `getFlag()` and a value to its own `createOption`, and how that joins the two still has to be checked for these flags. `ImportStep` only asks whether `ARCHIVE` is present, which does not depend on any of this.

A test should pin all three answers for four constants: `HOST` as true throughout, `VERSION` as false throughout, `ARCHIVE` as taking and accepting but not requiring, and `VERBOSE` as accepting only. It is also worth asserting over all values that `requiresArgs()` never holds without `acceptsArgs()`, and that exactly `ARCHIVE` and `VERBOSE` accept a value without requiring one. That way a later constant wrongly given true as a third argument shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Lists command line flags for the MongoDB tools, pairing each flag string with whether it needs a
- * value after it.
+ * Lists command line flags for the MongoDB tools, pairing each flag string with whether it is
+ * normally given a value and whether that value is optional.
  */
 package db.tools;
 
@@ -10,7 +10,8 @@
 public enum MongoToolOption {
   /**
    * A takesArgs value of false marks a standalone switch such as --version, whereas HOST's true
-   * means a value such as a host name follows --host.
+   * means a value such as a host name follows --host. Flags that are valid both with and without a
+   * value pass true as a third argument.
    */
   VERSION("--version", false),
   HOST("--host", true),
@@ -47,32 +48,67 @@
   OUT("--out", true),
   GZIP("--gzip", false),
   REPAIR("--repair", false),
-  ARCHIVE("--archive", true),
+  /**
+   * A bare --archive stands for standard input or output. A file has to be attached, as in
+   * --archive=file, because a separate word is not read as its value.
+   */
+  ARCHIVE("--archive", true, true),
   DUMP_DB_USERS_AND_ROLES("--dumpDbUsersAndRoles", false),
   EXCLUDE_COLLECTION("--excludeCollection", true),
   NS_INCLUDE("--nsInclude", true),
   EXCLUDE_COLLECTIONS_WITH_PREFIX("--excludeCollectionsWithPrefix", true),
   OPLOG("--oplog", false),
   NUM_PARALLEL_COLLECTIONS("--numParallelCollections", true),
-  VERBOSE("--verbose", false),
+  /**
+   * Usually a bare switch, but a numeric level may be attached, as in --verbose=3.
+   */
+  VERBOSE("--verbose", false, true),
   RETRY_WRITES("--retryWrites", false);
 
   private final String flag;
   /**
-   * Read through takesArgs(); true means the flag consumes the next argument as its value.
+   * Read through takesArgs(); true means the flag is normally given together with a value.
    */
   private final boolean takesArgs;
+  /**
+   * True when the flag is valid both bare and with a value. Such a value must be attached with an
+   * equals sign, because the tools do not read the next argument as the value of these flags.
+   */
+  private final boolean argsOptional;
 
   private MongoToolOption(String flag, boolean takesArgs) {
+    this(flag, takesArgs, false);
+  }
+
+  private MongoToolOption(String flag, boolean takesArgs, boolean argsOptional) {
     this.flag = flag;
     this.takesArgs = takesArgs;
+    this.argsOptional = argsOptional;
   }
 
   public String getFlag() {
     return this.flag;
   }
 
+  /**
+   * Whether the flag is normally given a value. This is the usual form only; see requiresArgs()
+   * and acceptsArgs() for what the tools allow.
+   */
   public boolean takesArgs() {
     return takesArgs;
   }
+
+  /**
+   * Whether the flag is invalid without a value.
+   */
+  public boolean requiresArgs() {
+    return takesArgs && !argsOptional;
+  }
+
+  /**
+   * Whether the flag may be given a value at all.
+   */
+  public boolean acceptsArgs() {
+    return takesArgs || argsOptional;
+  }
 }
